The merchant filter test can pass without the filter removing anything, because nothing checks that the platter is on Home before the filter is applied. The category filter is only tried after Home has already been filtered, so a category filtered on its own is untested. A failed absence check also does not say what the screen showed. Please make these checks prove the narrowing and explain their failures.

The test merchantFiltersNarrowHomeDealsAndACategory opens Home's deals, filters by one merchant, waits for "Weekend buffet" and then asserts that "Seafood platter for two" is absent. That absence only means something if the platter was listed beforehand, and the test never checks this. If Home stopped listing the platter altogether, the test would still pass and would still seem to prove that the filter removes it. I want a shows("Seafood platter for two") call before the filter opens, so that the same situation fails at once. I expect Home to list the platter at that point, since the existing comment speaks of the filter removing it, but a run has to confirm that.

The second weakness is that the category is only filtered after Home has been filtered by a different merchant. If the category screen only narrowed its list because of something Home's filter left behind, this test could not tell. A separate case that goes from an unfiltered Home straight into "Dining vouchers" covers that. Before filtering, it checks that the platter shows and that "1 result" does not. After filtering, it expects "1 result" and the platter, and no "Weekend buffet". The check before the filter matters because a category that held only the platter from the start would satisfy the later checks without any narrowing. The category probably holds several deals when unfiltered, and this case pins that down too.

The third point is the failure message. The shows helper names the top screen's class and lists its texts, while the two absence checks are bare assertFalse calls. Suppose the category wrongly shows "1 result", "Seafood platter for two" and "Weekend buffet". Today the absence check fails with an AssertionError that has no message. With a hides helper as the counterpart of shows, the message reads "DealCategoryActivity: [1 result, Seafood platter for two, Weekend buffet]", which points straight at the fault.

I considered letting hides wait with settle, as shows does, but I decide against it. The present assertFalse calls look at the screen immediately, and waiting for a text to disappear would tolerate a screen that shows the wrong deal for a while. Without the wait, hides is exactly as strict as the calls it replaces. The price is that it has to follow a shows call, which does the waiting, and its comment should say so. Both filter tests use it in that order. It also compares whole texts, as contains does now, so a longer text that merely includes a deal's name does not count as a match.

The new case reuses applyFilter, so the filter's result reaches the category screen in the same way as in the existing test. I keep it as its own test instead of extending the existing one, because its purpose is to start without any filter on Home. The existing test keeps all its steps and expectations, and its two absence checks go through hides.

@@ -42,6 +42,15 @@
         // screen's class and lists every text it showed.
         settle { texts(opened.last()).containsAll(text.toList()) }
         assertTrue("${opened.last().javaClass.simpleName}: ${texts(opened.last())}", texts(opened.last()).containsAll(text.toList()))
+    }
+
+    /**
+     * The top screen shows none of [text]. It does not wait, so a [shows] for what the screen should
+     * hold comes first.
+     */
+    private fun hides(vararg text: String) {
+        val shown = texts(opened.last())
+        assertFalse("${opened.last().javaClass.simpleName}: $shown", text.any { it in shown })
     }
 
     /** Taps the tab (an icon or a label) that [description] describes. */
@@ -99,12 +108,14 @@
     fun merchantFiltersNarrowHomeDealsAndACategory() {
         launchToHome()
         click("Deals")
+        // The platter has to be there first, or its absence below would prove nothing.
+        shows("Seafood platter for two")
         click("Filter")
         click("Buffet House")
         applyFilter()
         shows("Weekend buffet")
         // The Buffet House filter has to remove the platter, not just keep the buffet.
-        assertFalse(texts(opened.last()).contains("Seafood platter for two"))
+        hides("Seafood platter for two")
         click("Dining vouchers")
         click("Filter")
         click("Harbour Group")
@@ -112,7 +123,24 @@
         assertTrue(opened.last() is DealCategoryActivity)
         // With Harbour Group chosen, "1 result" shows that the category keeps only the platter.
         shows("1 result", "Seafood platter for two")
-        assertFalse(texts(opened.last()).contains("Weekend buffet"))
+        hides("Weekend buffet")
+    }
+
+    @Test
+    fun merchantFilterNarrowsACategoryWhenHomeIsUnfiltered() {
+        launchToHome()
+        click("Deals")
+        click("Dining vouchers")
+        assertTrue(opened.last() is DealCategoryActivity)
+        // The platter is not alone before the filter, so "1 result" below is the filter's doing.
+        shows("Seafood platter for two")
+        hides("1 result")
+        click("Filter")
+        click("Harbour Group")
+        applyFilter()
+        assertTrue(opened.last() is DealCategoryActivity)
+        shows("1 result", "Seafood platter for two")
+        hides("Weekend buffet")
     }
 
     @Test
